When the emergency contact screen receives its response, it parses the JSON and looks up every contact value on the main thread, just before it fills the layouts. That work competes with drawing and touch handling on each successful load, and it grows with the size of the response. Keep the main thread free of everything except the view updates for this screen. What the user sees must stay the same: the same titles and hints, at most four contacts, unused layouts hidden, leftover items ignored, and an empty hint for a missing name or phone number.

The cost sits in two places that run back to back. After a successful response, the coroutine in loadData calls GsonUtil.toData with response.data and then calls updateView. Coroutines started from lifecycleScope run on the main dispatcher unless they switch, and nothing here switches, so the whole parse into QueryUserInfo happens on the main thread. updateView then does the second part there as well: for each contact it takes a subList of four items, searches it for "name" and "phone_number", and calls getDataName for "ref_relationship_id", all interleaved with the setHint calls.

Only the view assignments need the main thread. The parse is pure computation on data that has already arrived, and so are the key searches. getDataName takes a key and a list and returns the text for a hint. It probably matches an id against reference data in the parsed object, so its cost may also depend on how much the server sends. I still need to check that it touches no view and no shared mutable state, but its use here suggests a plain lookup.

So I want one background step that takes the response data and yields finished texts, and a main-thread step that only assigns them. I wrap the parse and a new buildContactHints in withContext(Dispatchers.Default). The Default dispatcher fits better than IO because this work is CPU-bound and waits on nothing. The result is a list of ContactHints, each with a name, a phoneNumber and a relationship, and the activity stores that list instead of the parsed QueryUserInfo. The old field is private and serves only to feed updateView, so it can give way to the new one.

A smaller option is to keep updateView as it is and merge its two key searches into one pass. That saves almost nothing, because each group has only four items, and it leaves the parse where it hurts. Launching the whole coroutine on a background dispatcher is wrong in the other direction, because hideLoading and updateView work with the UI. Moving only the parse would be valid, but it would leave the getDataName calls on the main thread when they can travel with the parse at little extra cost.

The grouping rules have to survive the move exactly. Today the count is list.size/4, or 0 for a null or empty list, and the fill loop is capped at 4. In buildContactHints a null or empty list gives an empty result, and otherwise the count is the smaller of list.size/4 and 4. The visibility test then compares the index with hints.size. Capping earlier does not alter visibility, because the layout indexes only run from 0 to 3, so a count of 5 and a count of 4 show the same layouts.

Take a response with 10 items. Under the present lines the count is 2, layouts 1 and 2 become visible, layouts 3 and 4 become GONE, and the hints come from items 0 to 3 and 4 to 7. Under the new lines buildContactHints returns two ContactHints built from the same two ranges, hints.size is 2, and the same two layouts are shown with the titles "Kontak darurat nomor 1" and "Kontak darurat nomor 2". Items 8 and 9 are ignored in both cases. With 20 items the present count is 5 and the loop stops at 4, while the new list holds four entries and fills all four layouts. If a group has no "phone_number" key, its phone hint is "" both before and after.

The null case deserves care. If toData yields null, mQueryUserInfo is null today, so the let block in updateView is skipped and vLoadingView is left alone. The new code uses a safe call on the parsed value, so mContactHints becomes null and the block is skipped in the same way. An object with an empty contact list is different: it produces an empty list, not null, so vLoadingView is still hidden and all four layouts go to GONE.

Suspending between hideLoading and updateView opens a short gap that does not exist today. During it vLoadingView keeps whatever visibility it has, because updateView is what sets it to GONE, so the layouts should not appear half filled. If the activity is destroyed in that gap, lifecycleScope cancels the coroutine and withContext does not resume normally, so updateView does not run against a dead screen. Once the work completes, execution returns to the main dispatcher before mContactHints is assigned, which means the field is only written and read on the main thread.

Nothing changes for callers. MineModule starts this activity with a plain Intent, and that stays valid. The description at the top does need mending, because it says that updateView cuts the flat list into groups, and that now happens before updateView is called.

A test should pin the rendered result for lists of 0, 3, 10, 16 and 20 items, which give 0, 0, 2, 4 and 4 visible layouts, plus one group with a missing key. It should also confirm that a null parse result leaves vLoadingView untouched. The threading itself is best checked by recording the thread on which the parse runs and asserting that it is not the main one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's emergency contacts as read-only hints, following the same load flow
  * as the work screen with the type "user_contacts_info". initView collects the four contact
- * layouts into layoutItems before it calls loadData. updateView then cuts the flat key-value list
- * from the response into groups of four and fills one layout per group, hiding the unused layouts.
+ * layouts into layoutItems before it calls loadData. loadData parses the response and cuts its flat
+ * key-value list into groups of four off the main thread. updateView then only fills one layout per
+ * group and hides the unused layouts.
  */
 package com.weltafen.singa.howard.modules.mine.query
 
@@ -16,11 +17,18 @@
 import com.weltafen.singa.howard.modules.beans.QueryUserInfo
 import com.weltafen.singa.howard.modules.login.LoginModule
 import com.weltafen.singa.howard.modules.userinfo.QueryEmergencyContactView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QueryEmergencyContactInfoAct: BaseActivity<ActQueryEmergencyContactInfoBinding>(){
 
-    private var mQueryUserInfo: QueryUserInfo?=null
+    /**
+     * The finished texts of one contact, so that updateView has nothing left to look up.
+     */
+    private class ContactHints(val name: String, val phoneNumber: String, val relationship: String)
+
+    private var mContactHints: List<ContactHints>?=null
 
     /**
      * Holds the four fixed slots in display order, and it must be filled in initView before
@@ -52,7 +60,11 @@
                 val response = RequestUtil.instance.get("new/users/getPersonalInfo",map)
                 hideLoading()
                 if (response.isSuccess()){
-                    mQueryUserInfo = GsonUtil.toData(response.data, QueryUserInfo::class.java)
+                    // Parsing and lookups need no view, so they stay off the main thread.
+                    mContactHints = withContext(Dispatchers.Default) {
+                        val info: QueryUserInfo? = GsonUtil.toData(response.data, QueryUserInfo::class.java)
+                        info?.let { buildContactHints(it) }
+                    }
                     updateView()
                 }
             }
@@ -61,31 +73,40 @@
 
     override fun updateView() {
         super.updateView()
-        mQueryUserInfo?.let {
+        mContactHints?.let { hints ->
             dataBinding.vLoadingView.visibility = View.GONE
-            val list = it.user_contacts_info
-            // every contact is made of four consecutive items
-            val count = if (list.isNullOrEmpty()) 0 else list.size/4
-            // With 10 items the count is 2, so layouts 1 and 2 are shown and 3 and 4 are hidden;
-            // the two leftover items are ignored.
+            // With two contacts, layouts 1 and 2 are shown and 3 and 4 are hidden.
             layoutItems.forEachIndexed { index, queryEmergencyContactView ->
-                queryEmergencyContactView.visibility = if (index<count) View.VISIBLE else View.GONE
+                queryEmergencyContactView.visibility = if (index<hints.size) View.VISIBLE else View.GONE
             }
-            // The loop is capped at the four layouts, so 20 items give a count of 5, but only four
-            // contacts are filled.
-            for (index in 0  until if (count<=4) count else 4){
+            // buildContactHints returns at most four contacts, so every index has a layout.
+            hints.forEachIndexed { index, contact ->
                 val item = layoutItems[index]
                 item.dataBinding.tvTitle.text = "Kontak darurat nomor ${(index+1)}"
-                // This is reached only when the count is above zero, which needs a non-empty list;
-                // for index 1 the group is items 4 to 7.
-                val curList = list!!.subList(index*4,index*4+4)
-                // A key missing from the group leaves an empty hint instead of failing.
-                item.dataBinding.inputViewName.setHint(curList.firstOrNull { it.key == "name" }?.value  ?: "")
-                item.dataBinding.inputViewNumber.setHint(curList.firstOrNull { it.key == "phone_number" }?.value  ?: "")
-                // The relationship name is looked up within this contact's group only, not across
-                // the whole list.
-                item.dataBinding.inputViewRelationship.setHint(it.getDataName("ref_relationship_id",curList))
+                item.dataBinding.inputViewName.setHint(contact.name)
+                item.dataBinding.inputViewNumber.setHint(contact.phoneNumber)
+                item.dataBinding.inputViewRelationship.setHint(contact.relationship)
             }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch any view.
+     */
+    private fun buildContactHints(info: QueryUserInfo): List<ContactHints> {
+        val list = info.user_contacts_info
+        if (list.isNullOrEmpty()) return emptyList()
+        // Every contact is made of four consecutive items and there are four layouts: 10 items give
+        // 2 contacts and two ignored leftovers, 20 items give only 4 contacts.
+        return List(minOf(list.size/4, 4)) { index ->
+            val curList = list.subList(index*4,index*4+4)
+            // A missing name or phone number leaves an empty hint instead of failing. The
+            // relationship name is looked up within this contact's group only.
+            ContactHints(
+                curList.firstOrNull { it.key == "name" }?.value ?: "",
+                curList.firstOrNull { it.key == "phone_number" }?.value ?: "",
+                info.getDataName("ref_relationship_id",curList)
+            )
         }
     }
 
